The duration month and range day fields of the period comparison can only be changed by typing. Trying a value one higher or lower means selecting the text and retyping it. Pressing Up or Down in either field should raise or lower its number by one, never going below zero. Text that is not a whole number should stay as typed, and the form's validity should follow each step.

The two period inputs, m_durMonthTf and m_ranDayTf, are plain text fields that the constructor seeds with "0". Nothing next to that setup gives them any behaviour beyond ordinary text editing. A single-line Swing text field does nothing useful with plain Up and Down, so a user comparing a tolerance of 3 days with one of 4 has to delete and retype the number. These values are small counts that people nudge while tuning a comparison, so stepping by key is a natural fit and takes no key away from normal editing.

The obvious alternative is a JSpinner for each count. That would change the type of both fields, and everything that reads or writes their text would have to follow. A spinner also handles bad input by its own rules, which would probably clash with the form's existing validation. A key listener on the present fields leaves the layout, the labels and the way values are read alone. It also needs no new message text, whereas a button would need a label or tooltip from the resource bundles. One private helper, addArrowKeyStepping, serves both fields, so months and days cannot drift apart.

Modifiers need care. The form sits in a JTabbedPane, and the standard look and feels bind Ctrl+Up and Ctrl+Down there for moving focus between the tabs and their content. The listener therefore acts only when getModifiersEx is 0 and leaves every other combination unconsumed. The plain arrows are consumed, so an enclosing scroll pane, if a host dialog has one, does not scroll while the number changes.

For values, "3" with Up shows "3" today and becomes "4"; Down gives "2". "0" with Down stays "0", because the result is held at zero. "-5" goes to "0" with either key, which is the nearest acceptable count. I do the sum in a long and cap it at Integer.MAX_VALUE, so neither end of the int range can wrap round. An empty field or "abc" fails Integer.parseInt and is left exactly as typed: guessing a number there would hide a mistake the user ought to see. After a successful step I call validateForms, so a field that has just moved from "-5" to "0" is judged on its final text. The form base class may already listen to text changes, but setText can pass through an intermediate empty state, and an explicit call at the end settles the result either way.

A test should send key events to both fields and pin down the step up, the step down, the stop at zero, the recovery from a negative number and the untouched non-numeric text. It should also check that Ctrl+Up neither changes the text nor consumes the event. Subclasses such as the integrated view's option panel get the same behaviour through the constructor, and no public method changes, so existing callers compile and behave as before.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -219,6 +221,9 @@
         m_durMonthTf.setText("0");
         m_ranDayTf.setText("0");
 
+        addArrowKeyStepping(m_durMonthTf);
+        addArrowKeyStepping(m_ranDayTf);
+
         alongPeriodPanel.setBorder(BorderFactory.createTitledBorder(
                 MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.diffPeriod")));
 
@@ -286,6 +291,32 @@
             m_ranDayTf.setEnabled(flg);
             m_sameDateAsEqCb.setEnabled(flg);
         }
+    }
+
+    /**
+     * Lets the plain Up and Down keys change a period field by one, never below zero. Text that is
+     * not an integer is left as typed, and arrow keys with a modifier keep their usual meaning.
+     */
+    private void addArrowKeyStepping(final JTextField field) {
+
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (e.getModifiersEx() != 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)) {
+                    return;
+                }
+                e.consume();
+                try {
+                    // A long keeps the step from wrapping round at either end of the int range.
+                    long value = Integer.parseInt(field.getText().trim());
+                    value += (code == KeyEvent.VK_UP) ? 1 : -1;
+                    field.setText(String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0, value))));
+                    validateForms();
+                }
+                catch (NumberFormatException ex) {}
+            }
+        });
     }
 
     private static Component wrapInFlowPanel(Component c)
